In the two one-way sync modes, an item that both lists hold under the same key but with different content is ignored. The returned list shows the winning side's copy, while the other side keeps its outdated copy and the owner is never told. Let an owner opt in to hearing about each such item, in both SYNC_SERVER_TO_CACHE and SYNC_CACHE_TO_SERVER, and receive the cached and the server copy so that it can bring the outdated side up to date. Owners that do not opt in must compile and behave exactly as today, and SYNC_DUPLEX must not change.

The one-way modes compare the two lists by key only. In applyServerToCache, the last loop calls insertIntoCache when cache.containsKey(key) is false, and the KDoc says plainly that items in both lists are left untouched. applyCacheToServer has the same shape: its last loop calls updateServer only for keys that the cache does not have. Neither function looks at whether two items with the same key still have the same content.

That leaves a real gap, because each function returns one of its input lists. Suppose the cache holds an entry with key v1 and timestamp 100, and the server holds v1 with timestamp 200. Under SYNC_SERVER_TO_CACHE no callback announces the difference, yet the returned list contains the copy with timestamp 200. The caller sees fresh data while the cache still stores the entry with timestamp 100, and whoever reads the cache next gets the old one. SYNC_CACHE_TO_SERVER has the mirrored problem: the result carries the cached copy, and the server side never learns that its own copy is different.

The simplest remedy would be to call insertIntoCache for these items as well. I do not want that, because HistorySyncRepository and WatchlistRepository already implement Callback, and they would suddenly receive inserts for keys that are already stored. Whether their inserts tolerate an existing key still has to be checked, and the synchronizer should not depend on the answer. It would also give the owner only one of the two copies, although an owner may need the old one to find the stored record.

I therefore add two methods to Callback, replaceInCache and replaceOnServer, each with an empty default body. Existing implementations keep compiling because they have nothing new to override, and they keep their behaviour because the default does nothing. An owner opts in by overriding the method for the direction it uses. A constructor flag would be a second switch for the same decision, since the owner has to supply the handling code anyway.

Both methods take the cached entry first and the server entry second. I considered putting the outdated copy first, but the order would then flip between the two methods. Both parameters have type T, so the compiler could not catch a swapped pair. With a fixed order, only the method name says which side should be overwritten.

To decide whether two items differ, I use equality rather than the comparator. A comparator answers an ordering question: the watchlist passes a RecentFirstComparator, which probably looks only at time, so two entries with the same time and different content would compare as equal. In a one-way mode the winning side is already fixed, so no ordering is needed. The consequence is that T needs a meaningful equals. An entity class without one would be reported for every shared key whenever the two lists hold separate instances, which is redundant work but only reaches owners that opted in. I state this in the comment on the shared helper.

Both functions need the same search, so it goes into a private helper, forEachChangedItem. It walks the keys of the cache map, skips keys that the server map does not have, and passes on the pairs that are unequal. Since the helper works on the maps that are already built, a key that occurs twice in one list is reported at most once, with the last item for that key. For instance, if the server list contains v1 with timestamp 150 and then v1 with timestamp 200, only the second is compared and handed over.

The new calls come after all existing ones in each function. This keeps the order of the present callbacks intact, and an exception thrown by a new override cannot prevent an insert or update that would have happened before. With cache {a,b} and server {b',c}, where b and b' share a key but are unequal, SYNC_SERVER_TO_CACHE calls removeFromServer(a), then insertIntoCache(c), and now also replaceInCache(b,b'). The result stays [b',c].

The KDoc on applyServerToCache becomes false, because shared items are no longer always left untouched, so it has to describe the equal and the unequal case separately. The comment inside applyCacheToServer needs a matching sentence. SYNC_DUPLEX does not take part: only the two one-way functions call the helper, and the documentation of each new method names the single mode that triggers it.

Tests should pin down both directions with a recording callback. One shared key with unequal items must give exactly one call, with the cached entry first, and the returned list must be the same as before. A shared key with equal items, next to some other difference between the lists, must give no replace call. I would also cover the order relative to inserts, the duplicate-key case, and a callback that overrides neither method. A SYNC_DUPLEX run with an unequal shared item should confirm that neither new method is called.

@@ -29,6 +29,24 @@
         fun getKey(entry: T): String
 
         fun isDeletedLocally(entry: T): Boolean
+
+        /**
+         * Called only in SYNC_SERVER_TO_CACHE mode, once for each key that both lists hold with
+         * unequal items. The returned list contains serverEntry while the cache still stores
+         * cachedEntry, so an implementation would normally overwrite the cached copy.
+         * Does nothing by default.
+         */
+        fun replaceInCache(cachedEntry: T, serverEntry: T) {
+        }
+
+        /**
+         * Called only in SYNC_CACHE_TO_SERVER mode, once for each key that both lists hold with
+         * unequal items. The returned list contains cachedEntry while the server still stores
+         * serverEntry, so an implementation would normally overwrite the server copy.
+         * The parameter order is the same as in replaceInCache. Does nothing by default.
+         */
+        fun replaceOnServer(cachedEntry: T, serverEntry: T) {
+        }
     }
 
     enum class SyncMode {
@@ -39,8 +57,10 @@
 
     /**
      * Keys found only in the cache go to removeFromServer, and keys found only on the server go to
-     * insertIntoCache; items in both lists are left untouched. For example, with cache {a,b} and
-     * server {b,c} it calls removeFromServer(a) and insertIntoCache(c), and the result is [b,c].
+     * insertIntoCache. Keys in both lists go to replaceInCache when their items are unequal, and
+     * are left untouched when the items are equal. For example, with cache {a,b} and server
+     * {b',c}, where b and b' share a key but are unequal, it calls removeFromServer(a),
+     * insertIntoCache(c) and replaceInCache(b,b'), and the result is [b',c].
      */
     private fun applyServerToCache(cacheList: List<T>, serverList: List<T>): List<T> {
         val cache = mutableMapOf<String, T>()
@@ -61,6 +81,9 @@
                 callback.insertIntoCache(server[key]!!)
             }
         }
+        forEachChangedItem(cache, server) { cachedItem, serverItem ->
+            callback.replaceInCache(cachedItem, serverItem)
+        }
         return serverList
     }
 
@@ -76,8 +99,9 @@
             server[callback.getKey(item)] = item
         }
         // Items that are cached but missing on the server are collected first and removed from the
-        // cache after the loop, and items found only on the server are passed to updateServer. The
-        // cache list passed in is returned as it is.
+        // cache after the loop, and items found only on the server are passed to updateServer.
+        // Keys in both lists whose items are unequal go to replaceOnServer at the end. The cache
+        // list passed in is returned as it is.
         cache.keys.forEach { key ->
             if (!server.containsKey(key)) {
                 locallyDeleted.add(cache[key]!!)
@@ -89,8 +113,29 @@
                 callback.updateServer(server[key]!!)
             }
         }
+        forEachChangedItem(cache, server) { cachedItem, serverItem ->
+            callback.replaceOnServer(cachedItem, serverItem)
+        }
 
         return cacheList
+    }
+
+    /**
+     * Calls action with the cached item and the server item for every key that both maps hold with
+     * unequal items, in the key order of the cache. Items are compared with equals and not with the
+     * comparator, which may treat items with different content as the same. T therefore needs a
+     * meaningful equals, or separate instances are always reported as changed.
+     */
+    private fun forEachChangedItem(cache: Map<String, T>, server: Map<String, T>, action: (T, T) -> Unit) {
+        cache.keys.forEach { key ->
+            if (server.containsKey(key)) {
+                val cachedItem = cache[key]!!
+                val serverItem = server[key]!!
+                if (cachedItem != serverItem) {
+                    action(cachedItem, serverItem)
+                }
+            }
+        }
     }
 
     private fun mergeDuplex(cacheList: List<T>, serverList:List<T>, cacheTimestamp: Long, serverTimestamp: Long): List<T>{
